Emptying a light collector takes one right-click per batch: each click hands over at most one batch of essence, so a well-filled collector needs several clicks in a row. Players should be able to sneak-click with an empty hand to collect everything in one go. The plain click should keep its current behaviour. A draining click must not scatter several stacks on the ground when the inventory fills up, and it should stop cleanly. A successful collection should also play a short pickup sound, because right now a successful right-click makes no sound at all.

Today useWithoutItem returns PASS early on the client, for a missing or foreign block entity, and for a collector with nothing stored. Otherwise it calls extractLightEssence exactly once, tries Inventory.add, and drops the remainder at the player with spawnAtLocation. The comment says one extraction yields up to 16 essence, so that is the most a single click can hand over. Nothing in the method ever asks the collector again after the first batch. Anything beyond one batch stays stored until the player clicks again. The click is also silent, so a player gets no cue that anything happened except the item count changing.

The need is a bulk collection that rests on what the block entity already offers: hasCollectedLight tells whether anything is left, and extractLightEssence takes out one batch. I don't want to ask the block entity for a "take everything" operation, because the block entity stays as it is and I only work through the two calls the file already makes. A loop in the block over those two calls covers it. The batch size stays wherever the block entity defines it, so the loop does not have to know about 16 at all.

To choose between a single batch and draining, I use player.isSecondaryUseActive() instead of isShiftKeyDown. That is the vanilla notion of "sneak-use", and it also covers any input that counts as secondary use. Vanilla probably skips the block's own interaction when the player sneaks while holding an item. So the draining click in practice happens with an empty hand, which is exactly the case useWithoutItem handles. That fits: the feature is an empty-hand harvest.

The central question is when the loop stops. There are three reasons. The collector reports nothing left. The inventory could not take a whole batch. Or the click was not a sneaking click in the first place. I pull the give-or-drop step into a small static helper that returns true only when Inventory.add stored the whole stack. When it returns false, the leftover of that batch has already been dropped at the player and the loop ends. So a draining click never drops more than one partial batch, and the rest stays safely in the collector instead of piling up on the ground. The alternative, dropping every remaining batch, would turn a full inventory into a heap of item entities. That is worse than leaving the essence where it is.

Two more guards protect the loop from the block entity behaving unexpectedly. First, if extractLightEssence ever returns an empty stack while hasCollectedLight still says true, the loop breaks instead of spinning. Second, a constant caps one click at 64 batches. The cap also matters in creative mode: there Inventory.add probably accepts stacks even when the slots are full and reports success. A creative sneak-click would then keep pulling batches as long as the collector reports light, so the cap keeps that bounded. Whatever is left after the cap simply waits for the next click.

The plain click must behave as before. With isSecondaryUseActive false, the loop runs its body once: it extracts one batch, hands it over through the same add-then-drop logic, and breaks because drain is false. That is the same single batch, the same remainder drop and the same SUCCESS result as now. The only differences are the pickup sound and one detail: an empty stack coming out of extractLightEssence is no longer passed to Inventory.add and spawnAtLocation. Both of those would do nothing with an empty stack anyway, so nothing a player sees changes there.

The sound plays once per click, after the loop, and only if at least one non-empty batch came out. I use level.playSound with a null player so everyone nearby, including the clicking player, hears it. It uses SoundEvents.ITEM_PICKUP on SoundSource.PLAYERS at volume 0.2F and pitch 1.0F, which matches the sound source and volume vanilla uses for the pickup noise. That needs two new imports, SoundEvents and SoundSource. The cast to ServerLevel moves into the call of the helper. It still holds for the same reason as before: the early return has already handled the client side, and I keep the comment that says so next to it.

Here is an example with a collector holding 40 essence and 16-essence batches. Under the current lines, a click gives 16 and leaves 24, so collecting everything takes three clicks. Under the new lines a plain click still gives 16 and leaves 24. A sneaking empty-hand click takes 16, 16 and then 8. The 8 clears hasCollectedLight and the loop ends, so all 40 arrive with one pickup sound. With the same collector and room for only 20 in the inventory, the sneaking click stores the first 16 completely. The second batch stores 4 and drops 12 at the player, so the helper returns false and the loop stops. The last 8 stay in the collector.

The header comment at the top of the file describes what a right-click does. I extend it to mention the sneaking drain and its stopping rule so it stays true, and extend the class javadoc to mention the drain. Callers elsewhere only read and set COLLECTING, construct the block, and rely on the ticker. None of that changes. The block state definition, the constructor default and getTicker remain as they are.

A test should pin down several cases. A plain click on a collector with more than one batch removes exactly one batch. A sneaking click empties it completely when the inventory has room. A sneaking click with a nearly full inventory drops at most one partial batch and leaves the rest stored, so hasCollectedLight is still true. It is also worth asserting that an empty collector still yields PASS, and that COLLECTING is untouched by any of these clicks.

@@ -3,7 +3,9 @@
  * block state, false when placed. On the server, getTicker hands every tick of that block entity
  * to its own tick method, and the client gets no ticker. A right-click on the server takes the
  * stored essence out of the block entity and gives it to the player, dropping whatever the
- * inventory cannot take.
+ * inventory cannot take. A plain right-click takes one batch. A sneaking right-click keeps taking
+ * batches until the collector is empty or the inventory stops taking a whole batch. Either way a
+ * pickup sound plays when anything was handed over.
  */
 package com.elrevio.vampirism.common.blocks;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +33,16 @@
 
 /**
  * Gathers light essence in its block entity. COLLECTING shows whether it is gathering right now.
+ * Sneaking while using the block with an empty hand drains the stored essence in one click.
  */
 public class LightCollectorBlock extends Block implements EntityBlock {
     public static final BooleanProperty COLLECTING = BooleanProperty.create("collecting");
+
+    /**
+     * Upper bound on the batches one draining click takes out. It keeps a single click bounded even
+     * if the inventory keeps accepting stacks or the block entity keeps reporting stored light.
+     */
+    private static final int MAX_DRAIN_BATCHES = 64;
 
     public LightCollectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,15 +86,40 @@
                 || !collector.hasCollectedLight()) {
             return InteractionResult.PASS;
         }
-        // Up to 16 essence go to the inventory, or drop at the player when it is full
-        ItemStack essence = collector.extractLightEssence();
+        // A plain click hands over one batch of up to 16 essence. Sneaking keeps going batch after
+        // batch until the collector is empty or the inventory could not take a whole batch.
+        boolean drain = player.isSecondaryUseActive();
+        int batches = 0;
+        while (batches < MAX_DRAIN_BATCHES && collector.hasCollectedLight()) {
+            ItemStack essence = collector.extractLightEssence();
+            if (essence.isEmpty()) {
+                break;
+            }
+            batches++;
+            // The cast to ServerLevel holds because the client side already returned PASS above.
+            if (!giveOrDrop(player, (ServerLevel) level, essence) || !drain) {
+                break;
+            }
+        }
+        if (batches > 0) {
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts one batch of essence into the player's inventory and drops at the player whatever does
+     * not fit. Returns true only when the whole batch was stored, so a draining click stops as soon
+     * as the inventory is full and at most one partial batch ends up on the ground.
+     */
+    private static boolean giveOrDrop(Player player, ServerLevel level, ItemStack essence) {
         // Inventory.add shrinks the stack by whatever it manages to store and returns false if
         // anything is left. Only that remainder is dropped, so a full inventory gets the whole
         // stack dropped.
-        if (!player.getInventory().add(essence)) {
-            // The cast to ServerLevel holds because the client side already returned PASS above.
-            player.spawnAtLocation((ServerLevel) level, essence);
+        if (player.getInventory().add(essence)) {
+            return true;
         }
-        return InteractionResult.SUCCESS;
+        player.spawnAtLocation(level, essence);
+        return false;
     }
 }
